The coupon list treats a coupon that has run out exactly like one that is still available. The row looks the same, and it stays selectable, so a user can still pick a coupon with nothing left. The remaining figure is total minus sold with no lower bound, so if the sold count ever passes the total the row shows a negative number left. Sold-out coupons should be clearly faded and not selectable, and the remaining count should never drop below zero. Rows that still have stock should look and behave as they do now.

Today getView fills the count line from the sold_count_and_remain_count string. It passes getSalesCount() and a remaining figure computed inline as getTotalCount() minus getSalesCount(). Nothing else about the row depends on that figure. The image, the name and the text colour are bound the same way for every coupon, and the adapter does not override any enablement method of BaseAdapter, so every row is enabled. A coupon with zero remaining is therefore shown and handled exactly like one with a hundred left.

There are two problems. The first is visual and behavioural: the list gives no sign that a coupon is used up, and the list view keeps treating the row as clickable. The fragment builds this adapter from its couponList, and it probably reacts to item clicks to open or buy a coupon. A sold-out entry would still reach that handler. The second is arithmetic: the subtraction has no lower bound. Total 100 and sold 30 gives 30 and 70, which is fine. Total 50 and sold 52 gives 52 and -2, which is nonsense to a user and can happen whenever the backend oversells or its counts drift.

Before the rows can react to sold-out, the remaining count needs a single definition. I want one method, getRemainingCount(position), that reads the entry once, takes total minus sold and clamps it with Math.max(0L, …). The count line, the enablement check and the fading all use that method, so they cannot disagree. On top of it, isSoldOut(position) is simply a remaining count of zero. I do the arithmetic in long by assigning both counts to long locals. That compiles whether the model returns int or Integer, and the format string receives a number either way, so a %d placeholder renders the same digits as before. The sold count argument stays exactly what it is today.

For the "not selectable" part, the way the adapter contract itself suggests is to override isEnabled(position) and areAllItemsEnabled(). The list view consults these before performing an item click and before drawing the pressed selector. Disabling the row there means the fragment's click handling needs no change and never sees a sold-out coupon. The alternative would be a check inside the fragment's listener, which would leave the row visibly pressable and split the rule across two classes. Calling setEnabled on the row view would not stop the list view's own item click either. areAllItemsEnabled has to return false, because a list view may skip isEnabled entirely when it is told every item is enabled. I add a short comment on it saying why.

For the visual part, I fade the whole row with setAlpha on the converted view, using a constant for the sold-out value and another for the normal 1f. Fading the root dims the photo, the name and the count together with a single call. It also needs no new drawable, colour or string resource, which keeps the change inside this adapter. setAlpha needs API level 11, which the app's minimum SDK probably already meets. That is worth a quick check in the build settings.

Recycling is the edge case that matters most for the alpha. Rows come back through convertView with their Viewholder tag, and a faded row can be rebound to a coupon that is in stock. So the alpha is set on every bind, to either value, never only in the sold-out branch. The same reasoning is already used for the image placeholders right above it, which exist so a recycled row does not keep the previous picture. The enabled state needs no such care, because isEnabled is asked per position and not stored on the view.

Other cases: a coupon with total 0 and sold 0 has zero remaining and is treated as sold out. That matches what the count line already says about it, which is 0 left. A sold count above the total now shows 0 remaining and a faded, disabled row instead of a negative number. An entry whose counts leave something remaining, even a single unit, stays fully opaque and clickable. Its text is identical to what it shows now, because the clamp changes nothing for non-negative differences.

With the new lines, total 100 and sold 30 still fills the string with 30 and 70, at alpha 1 and enabled. Total 50 and sold 52 fills it with 52 and 0, at alpha 0.4, and isEnabled returns false for that position. Total 40 and sold 40 gives 40 and 0, also faded and disabled, where today it shows 40 and 0 as an ordinary row.

Some comments have to be updated. The header comment describes the adapter as binding a photo, a name and counts, so it gains a sentence about the clamp and the faded, disabled sold-out rows. The inline comment before the setText call gives the 100 and 30 example, and it should also state the clamp and show the oversold case so it stays accurate. The @description tag and the placeholder comments remain true and stay as they are. Because areAllItemsEnabled now returns false, a list view may draw dividers differently next to disabled rows. That is probably acceptable, but it should be looked at on a device.

A test should pin down getRemainingCount and isSoldOut for the three shapes above: normal stock, exactly sold out, and oversold. It should also check that isEnabled mirrors isSoldOut and that areAllItemsEnabled is false. A view-level test should bind a sold-out entry and then an in-stock entry through the same convertView, and assert that the alpha goes back to 1. That pins down the recycling case, which is the one most likely to regress.

@@ -1,5 +1,7 @@
 /*
  * Binds coupon data entries to rows that show a photo, a name and sold versus remaining counts.
+ * The remaining count never goes below zero; a coupon with nothing remaining is drawn faded and
+ * reported as disabled, so the list does not let it be picked.
  * One FinalBitmap is created per adapter and reused for every row, with its placeholder images set
  * again at each bind. Views are reused through the Viewholder kept in each view's tag.
  */
@@ -31,6 +33,9 @@
 	private LayoutInflater layoutInflater;
 	private FinalBitmap finalBitmap;
 	private Context context;
+	// Alpha applied to a sold-out row; every other row is drawn fully opaque.
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
 
 	public CarTicketAdapter(Context ctx, List<CouponModel.DataList> list) {
 		layoutInflater = LayoutInflater.from(ctx);
@@ -52,6 +57,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sold-out rows are disabled, so the adapter can no longer promise that every row is enabled;
+	 * returning false makes the list ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(position);
+	}
+
+	/**
+	 * Remaining count of the coupon at this position: total minus sold, never below zero.
+	 */
+	public long getRemainingCount(int position) {
+		CouponModel.DataList item = datalist.get(position);
+		long total = item.getTotalCount();
+		long sold = item.getSalesCount();
+		return Math.max(0L, total - sold);
+	}
+
+	/**
+	 * A coupon is sold out once nothing remains of its total.
+	 */
+	public boolean isSoldOut(int position) {
+		return getRemainingCount(position) == 0;
 	}
 
 	@Override
@@ -79,9 +115,12 @@
 			finalBitmap.display(viewholder.ivBank, datalist.get(position).getSmallPhoto());
 		}
 		viewholder.bankName.setText(datalist.get(position).getName());
-		// Remaining is total minus sold; for example total 100 and sold 30 fill
-		// sold_count_and_remain_count with 30 and 70.
-		viewholder.salescount.setText(context.getString(R.string.sold_count_and_remain_count, datalist.get(position).getSalesCount(), datalist.get(position).getTotalCount() - datalist.get(position).getSalesCount()));
+		// Remaining is total minus sold, never below zero; for example total 100 and sold 30 fill
+		// sold_count_and_remain_count with 30 and 70, while total 50 and sold 52 fill it with 52 and 0.
+		viewholder.salescount.setText(context.getString(R.string.sold_count_and_remain_count, datalist.get(position).getSalesCount(), getRemainingCount(position)));
+		// A sold-out row is faded. The alpha is set on every bind so a recycled row does not keep
+		// the previous row's state.
+		convertView.setAlpha(isSoldOut(position) ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
 		return convertView;
 	}
 
